The picture-quality handling in configureCamera spells out the same two-case comparison (for example "H" or "h") six times across the XT800/XT806 branch and the size loop. The loop also repeats the same cast of the current list entry up to nine times. This makes the size rules hard to read and easy to get subtly wrong. The logic should be simplified without changing which picture size any device or quality setting ends up with.

When configureCamera picks a picture size, it tests the activity's pictureQuality against an upper- and a lower-case letter in two places. The first is the XT800/XT806 branch, which maps H, M and L to fixed sizes. The second is the loop over CameraCompat.listPictureSizes, which maps them to width ranges. Every test is written out in full as activity.pictureQuality.equals("H") || activity.pictureQuality.equals("h"). Inside the loop, every read of the current entry is spelled ((Camera.Size)pSizeList.get(i)), and the H case also spells the previous entry out twice. The rules themselves are short: H takes the entry before the first width in (1300, 1600], M takes the first width in (800, 1300], and L takes the first width of at most 800. The repetition buries them.

I want one private method that answers whether the quality is a given letter in either case, and one local Camera.Size per loop pass, plus a named previous entry for H. The method takes the upper and lower letter explicitly and compares with equals, exactly as today. I considered equalsIgnoreCase or lower-casing the setting. Two explicit strings keep the comparison identical to the current one without any reasoning about case folding or locale. That matters because the setting probably comes from outside the app. Both call sites already guard pictureQuality against null, in the XT800 branch and in the condition in front of the loop. So the method can assume a non-null value and behaves like the inline code, including throwing if it were ever reached with null.

Example: quality "h", with the camera listing widths 2048, 1600, 1280, 640. Today the first width in (1300, 1600] is 1600 at index 1, so the size at index 0, 2048, is set and the loop breaks. With the new lines, size is the 1600 entry, prev is the index-0 entry, and the same 2048 size is set. With quality "L" and the same list, both versions set 640. With quality "x", neither version matches any branch, and the camera keeps its default picture size.

One difference: the current entry is now fetched and cast at the top of every pass. Before, an unknown quality letter, or the HTC Legend/XT800+/MediaPad special cases under M, never touched the entry. The index is always below pSizeList.size(), so get(i) is safe. The elements are probably always Camera.Size, since the code already casts them unconditionally in every matching branch. I keep the existing comments because they still describe the rules correctly. The null check on pictureQuality and the else branch that sets 800x600 stay where they are.

No other file calls these pieces; MessageHandler only calls configureCamera with the holder and surface size. A test should pin down, for each of H, h, M, m, L and l, the size chosen from a fixed supported list. It should cover the H case where the match is the first entry, and confirm that an unknown letter leaves the picture size unset.

@@ -162,13 +162,13 @@
             }
             else if (DeviceInfo.model.equals("XT800") || DeviceInfo.model.equals("XT806")) {
                 if (activity.pictureQuality != null) {
-                    if (activity.pictureQuality.equals("H") || activity.pictureQuality.equals("h")) {
+                    if (isQuality("H", "h")) {
                         p.setPictureSize(2048, 1536);
                     }
-                    else if (activity.pictureQuality.equals("M") || activity.pictureQuality.equals("m")) {
+                    else if (isQuality("M", "m")) {
                         p.setPictureSize(1600, 1200);
                     }
-                    else if (activity.pictureQuality.equals("L") || activity.pictureQuality.equals("l")) {
+                    else if (isQuality("L", "l")) {
                         p.setPictureSize(1280, 960);
                     }
                 }
@@ -191,15 +191,17 @@
                     // the camera keeps its default picture size.
                     if (activity.pictureQuality != null && pSizeList != null) {
                         for (int i = 0; i < pSizeList.size(); i++) {
-                            if (activity.pictureQuality.equals("H") || activity.pictureQuality.equals("h")) {
-                                if (((Camera.Size)pSizeList.get(i)).width > 1300 && ((Camera.Size)pSizeList.get(i)).width <= 1600) {
+                            Camera.Size size = (Camera.Size) pSizeList.get(i);
+                            if (isQuality("H", "h")) {
+                                if (size.width > 1300 && size.width <= 1600) {
                                     // For H this uses the entry just before the first width in
                                     // (1300, 1600], or the match itself when it is the first.
-                                    p.setPictureSize(((Camera.Size)pSizeList.get(Math.max(i - 1, 0))).width, ((Camera.Size)pSizeList.get(Math.max(i - 1, 0))).height);
+                                    Camera.Size prev = (Camera.Size) pSizeList.get(Math.max(i - 1, 0));
+                                    p.setPictureSize(prev.width, prev.height);
                                     break;
                                 }
                             }
-                            else if (activity.pictureQuality.equals("M") || activity.pictureQuality.equals("m")) {
+                            else if (isQuality("M", "m")) {
                                 // For these models the fixed size is applied on the first pass and
                                 // the loop ends before any listed size is examined.
                                 if (DeviceInfo.model.equals("HTC Legend")) {
@@ -215,13 +217,13 @@
                                     break;
                                 }
                                 // M takes the first listed size whose width is in (800, 1300].
-                                if (((Camera.Size)pSizeList.get(i)).width > 800 && ((Camera.Size)pSizeList.get(i)).width <= 1300) {
-                                    p.setPictureSize(((Camera.Size)pSizeList.get(i)).width, ((Camera.Size)pSizeList.get(i)).height);
+                                if (size.width > 800 && size.width <= 1300) {
+                                    p.setPictureSize(size.width, size.height);
                                     break;
                                 }
                             }
-                            else if ((activity.pictureQuality.equals("L") || activity.pictureQuality.equals("l")) && ((Camera.Size)pSizeList.get(i)).width <= 800) {
-                                p.setPictureSize(((Camera.Size)pSizeList.get(i)).width, ((Camera.Size)pSizeList.get(i)).height);
+                            else if (isQuality("L", "l") && size.width <= 800) {
+                                p.setPictureSize(size.width, size.height);
                                 break;
                             }
                         }
@@ -247,6 +249,14 @@
             activity.finish();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the activity's picture quality equals either given letter. Callers check that the
+     * quality is not null first.
+     */
+    private boolean isQuality(String upper, String lower) {
+        return activity.pictureQuality.equals(upper) || activity.pictureQuality.equals(lower);
     }
 
     public void takePicture(View view) {
